When the list asks for a row that no longer matches the stored groups, for example after clear() or addGroups() without a following notifyDataSetChanged(), getItem fails with a bare IndexOutOfBoundsException. Nothing says which section was hit or what the cached row layout was. We want a log warning with that state just before the failure, and a debug log whenever the layout is recomputed.

getItem works out which section a position belongs to from two cached values: myGroupIndex and recmdGroupIndex. It then indexes into mMyGroups or mRecmdGroups with position - myGroupIndex - 1 or position - recmdGroupIndex - 1. Only notifyDataSetChanged refreshes those cached values. clear(), addGroups, addGroup and onChanged change the holders and leave the cache alone. Between such a change and the next notifyDataSetChanged the arithmetic can produce an index outside the holder. The list still believes it has mCount rows, and the page calls getItem(arg2) on clicks, so an out-of-range request is realistic. When it happens, the only trace is an IndexOutOfBoundsException from ArrayList with a negative or too-large index. That index says nothing about the section, the holder sizes or the stale label positions.

Here is a concrete case. Start with an activity, two own groups and three recommended groups, so myGroupIndex is 1, recmdGroupIndex is 4 and mCount is 8. Then clear() runs and one own group is added, but notifyDataSetChanged does not. getItem(2) still works: 2 <= 1 + 1 gives own index 0, which exists. getItem(3) falls through to the recommended branch and computes 3 - 4 - 1 = -2 on an empty list. Today that is just an exception. With the change, a warning is logged first, naming position 3, the recommended index -2, activity=false, myGroups=1, recmdGroups=0, myGroupIndex=1, recmdGroupIndex=4 and count=8, and suggesting a missed notifyDataSetChanged. The same exception then follows.

I want diagnostics only, not a behaviour change. Returning null or clamping the index would hide the bug. Label rows already return null, and the page treats null as "not clickable", so a silent null would quietly swallow clicks on real rows. So each group branch computes its index once, warns when it falls outside [0, size), and still calls get with that index, which keeps the exception type and message. The own-section test stays as it is. With an empty own section, Integer.MIN_VALUE plus zero still fails for every position, so the new check never runs on a path that never reached get before.

Both warnings and the layout log need the same snapshot of state, so a small private helper builds one string. It covers whether an activity is held, both holder sizes, both label positions and the cached count. notifyDataSetChanged logs that snapshot at debug level right after computing mCount. A stale later snapshot can then be compared with the last good one. The log tag is a fixed class-level constant, not mTag, because mTag is the page name that the image views use for cache labels. android.util.Log has to be imported.

Nothing a caller sees changes. Return values, exception types, mCount and the label positions stay as they are, and the logging only reads state. A test should build the stale case above and check two things: getItem(3) still throws IndexOutOfBoundsException, and getItem(2) still returns the own group. A recommended index that overflows when recmdGroupIndex is MIN_VALUE also comes out negative, or Integer.MAX_VALUE at position 0, so it triggers the warning as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,11 +211,23 @@
 		} else if (position == myGroupIndex) {
 			// label row, no item
 		} else if (position <= myGroupIndex + mMyGroups.size()) {
-			group = mMyGroups.get(position - myGroupIndex - 1);
+			int index = position - myGroupIndex - 1;
+			if (index < 0 || index >= mMyGroups.size()) {
+				Log.w(LOG_TAG, "getItem(" + position + ") maps to own group "
+						+ index + " outside the holder; " + describeLayout()
+						+ "; was notifyDataSetChanged skipped after a change?");
+			}
+			group = mMyGroups.get(index);
 		} else if (position == recmdGroupIndex) {
 			// label row, no item
 		} else {
-			group = mRecmdGroups.get(position - recmdGroupIndex - 1);
+			int index = position - recmdGroupIndex - 1;
+			if (index < 0 || index >= mRecmdGroups.size()) {
+				Log.w(LOG_TAG, "getItem(" + position + ") maps to recommended group "
+						+ index + " outside the holder; " + describeLayout()
+						+ "; was notifyDataSetChanged skipped after a change?");
+			}
+			group = mRecmdGroups.get(index);
 		}
 		return group;
 	}
@@ -271,7 +284,20 @@
 			recmdGroupIndex = Integer.MIN_VALUE;
 		}
 		mCount = i;
+		Log.d(LOG_TAG, "layout recomputed: " + describeLayout());
 		super.notifyDataSetChanged();
+	}
+
+	private static final String LOG_TAG = "GroupListAdapter";
+
+	/**
+	 * Snapshot of the holders and the cached row layout, for log messages only.
+	 */
+	private String describeLayout() {
+		return "activity=" + (mActivityGroup != null) + ", myGroups="
+				+ mMyGroups.size() + ", recmdGroups=" + mRecmdGroups.size()
+				+ ", myGroupIndex=" + myGroupIndex + ", recmdGroupIndex="
+				+ recmdGroupIndex + ", count=" + mCount;
 	}
 
 	public int getViewTypeCount() {
